The economy tests check the buy and sell margins only at one supply and demand point. They also never try a /vtrade trade quantity just past what an offer holds, or one that exactly matches it. Off-by-one mistakes at an offer's edge, or a rounding change in the margins at balanced supply, would go unnoticed. The tests should pin these edges down.

The price test checks the margins through a single pair of supply and demand values. Iron at 8 with 4 and 10 comes to 16, and the buy and sell margins turn that into 12 and 19. The test also shows that balanced supply and demand of 0 and 0 leave the base of 8 as it is. It never asks what the margins make of that untouched base. A margin computed on a rounded intermediate would still pass at 16, but one rounded up instead of down would not, because 16 x 0.8 and 16 x 1.2 land on 12.8 and 19.2. At 8 the fractions are 6.4 and 9.6, which tell floor, round and ceiling apart. So I add calculateBuyPrice and calculateSellPrice for IRON_INGOT at 0 and 0, expecting 6 and 9. Both values follow from the base of 8 and the margins the existing comments state.

The command test sends quantities that are obviously invalid (0, -1, x) or absurdly large (bread 1000000000). Nothing sits at the edge of an actual offer. The default village buys 32 wheat and sells 24 bread. The test already shows that "wheat 5" without wheat yields "You need 5x WHEAT", and that the huge bread quantity yields "No offer for that item.", so the offer check probably runs before the item and emerald checks. Under that reading, "wheat 33" and "bread 25" should both answer "No offer for that item.". I give the player 33 wheat first, so the wheat refusal cannot come from missing items. Then I check that the 33 wheat are still there. Bread 25 would cost far more than the 10 emeralds held, so it too probes the offer check rather than payment.

The other half of the edge is the exact fill. "/vtrade trade wheat 32" is already used in the GUI test as the way to exhaust the wheat offer. Here I also pin down what it leaves: 33 - 32 = 1 wheat in hand, no WHEAT entry in getCurrentOffers, and "wheat 1" now refused as having no offer. Each trade that goes through adds one reputation point, and refused ones add none, as the executeTrade test states. So I assert 0 reputation for steve after all the refusals and 1 after the full trade. This probably holds because the command goes through executeTrade.

I prefer extending tradeCommandRefusals over a new test. It already summons the village, hands out emeralds and exercises the refusal messages, and the edge cases belong with them. They have to come after the "You need 5x WHEAT" check, because giving wheat earlier would change that message. They also have to come after the emerald and bread assertions, which expect the untouched state. They sit before the move to 500, 500, which still checks the far-away refusal afterwards.

In concrete terms, "wheat 33" with 33 wheat in hand should give the no-offer text and leave 33 wheat. "wheat 32" should leave 1 wheat and an empty WHEAT slot in the offers. No existing assertion is loosened or removed.

@@ -37,6 +37,10 @@
         // Both margins start from that 16 and round down: 12.8 becomes 12 and 19.2 becomes 19.
         assertEquals(12, p.calculateBuyPrice(IRON_INGOT, 4, 10)); // 16 x 0.8
         assertEquals(19, p.calculateSellPrice(IRON_INGOT, 4, 10)); // 16 x 1.2
+        // With supply and demand both at zero the margins work on the bare base of 8, and the
+        // fractions tell rounding down from rounding to nearest: 6.4 becomes 6 and 9.6 becomes 9.
+        assertEquals(6, p.calculateBuyPrice(IRON_INGOT, 0, 0)); // 8 x 0.8
+        assertEquals(9, p.calculateSellPrice(IRON_INGOT, 0, 0)); // 8 x 1.2
     }
 
     @Test
@@ -125,6 +129,19 @@
         assertEquals("You need 15 emeralds.", lastOf("/vtrade trade bread 3"));
         assertEquals(10, count(EMERALD));
         assertEquals(24, village().getEconomy().getCurrentOffers().get(BREAD).getQuantity());
+        // One past what an offer holds is refused as if there were no offer, even with the items at
+        // hand, and nothing changes hands.
+        ex.run("give wheat 33");
+        for (String over : List.of("wheat 33", "bread 25"))
+            assertEquals("No offer for that item.", lastOf("/vtrade trade " + over), over);
+        assertEquals(33, count(WHEAT));
+        assertEquals(0, village().getEconomy().getPlayerReputation(steve.getUniqueId()));
+        // Exactly what the offer holds goes through, empties it and earns one reputation point.
+        ex.run("/vtrade trade wheat 32");
+        assertEquals(1, count(WHEAT));
+        assertNull(village().getEconomy().getCurrentOffers().get(WHEAT));
+        assertEquals(1, village().getEconomy().getPlayerReputation(steve.getUniqueId()));
+        assertEquals("No offer for that item.", lastOf("/vtrade trade wheat 1"));
         // 500, 500 lies outside the default 64-block check radius of the village.
         ex.run("move 500 500");
         assertEquals(List.of("No village found nearby!"), say("/vtrade trade"));
